Buttons on the remote-control grid give no clear sign that they have been picked up unless their view holder implements ItemTouchHelperViewHolder. Holders that don't implement it get only whatever ItemTouchHelper draws by default. On the flat remote tiles that is easy to miss, so users can't tell whether a long press started a drag.

Any moveable button should visibly lift while it is being dragged: slightly larger and slightly faded. It should return to exactly how it looked before once it is dropped. Holders that already supply their own highlight should keep that highlight and get no second effect on top of it.

The callback lets a long press pick up any item whose view carries the Boolean TRUE tag under R.string.moveable, in all four directions. canDropOver limits targets to other moveable items. The only hooks for telling the user that something is happening are in onSelectedChanged and clearView. Both forward to onItemSelected and onItemClear, but only when the holder is an instance of ItemTouchHelperViewHolder. For any other holder, both methods just call super, and this class changes nothing about how the dragged button looks.

I know the callback is built in two places. One passes a sectioned adapter. The other passes remoteControlsRecycler. Nothing guarantees that the holders behind either of them implement the interface. Such a holder can be dragged and dropped, and the adapter reorders it, yet the button looks the same under the finger as it did at rest. The default drawing that ItemTouchHelper does for the selected view is probably an elevation shadow on newer platform versions and nothing much on older ones. That is weak feedback on a grid of flat tiles. So the gap comes from how the interface check is written: the holders most likely to need help get none.

I want a fallback lift that only applies when the interface is absent. When onSelectedChanged reports ACTION_STATE_DRAG for a holder that is not an ItemTouchHelperViewHolder, the item view is scaled up by a fixed factor and faded by a fixed factor. When clearView runs for that same holder, the view goes back to what it was. Holders that implement the interface take the existing branch, so their own highlight is never combined with mine. I also keep the branch on ACTION_STATE_DRAG rather than "anything but idle". Swipe is disabled here, so drag is the only state that really arrives, and the condition then says what it means.

One option is to reset the view to scale 1 and alpha 1 when the drag ends. That would overwrite any look the adapter applied on purpose, such as a dimmed tile. Instead I record the scale and alpha the view had when it was lifted, multiply by the lift factors, and restore the recorded values afterwards. Only one item can be dragged at a time, so a single remembered holder and three floats are enough. I don't need to stash the values in view tags, which would also compete with the existing moveable tag convention.

Another option is to do this inside onChildDraw, since ItemTouchHelper calls it every frame. That would mean overriding the drawing path, and the effect would be reapplied constantly even though it never changes during a drag. Setting the properties once at pick-up and once at release matches the structure the class already has. Its select and clear hooks line up with ItemTouchHelper's lifecycle, and super.clearView still runs first and resets the translation and elevation it manages itself.

The tricky case is overlap. After a drop, ItemTouchHelper probably animates the item back into place and calls clearView only when that animation finishes. A user can long-press a second button before that happens. To cover this, the lift step first settles whatever holder is still lifted. The restore step only acts when it is handed the holder it actually lifted, and then forgets it. A late clearView for the first button is then a no-op, and the second button's recorded values are not disturbed. Lifting the same holder twice returns early, so the recorded values are never taken from an already enlarged view. A null holder, which is what the idle notification carries, never reaches either path.

As an example, take a tile at scale 1 and alpha 1 whose holder does not implement the interface. Today it stays at scale 1 and alpha 1 for the whole drag. With the new lines it shows scale 1.1 and alpha 0.8 while held, and back at rest it is exactly 1 and 1 again. Take a tile the adapter has dimmed to alpha 0.5. It stays 0.5 today. With the new lines it becomes 0.4 at scale 1.1 while dragged, and returns to 0.5 and scale 1 when dropped, so the adapter's styling survives.

Besides the new constants, fields and the two private helpers, the change needs an import of android.view.View for the local variable. The comment above the package line and the class Javadoc should mention the fallback, because neither mentions any drag feedback besides the interface callbacks. The comment inside onSelectedChanged about the idle state stays accurate, because clearView is still where the end of a drag is handled. Nothing public changes: the constructor, the movement flags, canDropOver, onMove and onSwiped behave as before, so both construction sites keep working unchanged.

A test should pin down several things. Starting a drag on a plain holder multiplies its scale and alpha by the lift factors, and clearView puts back the exact prior values, including non-default ones. A holder implementing ItemTouchHelperViewHolder gets onItemSelected and onItemClear and keeps its scale and alpha untouched. Beginning a second drag before the first holder's clearView restores the first view immediately, and the late clearView changes nothing on either view. An idle notification with a null holder is harmless.

The factors are modest on purpose. A tenth larger and a fifth more transparent is enough to read as "picked up" on a grid of small buttons. The button stays legible and its neighbours are not covered much, which matters because canDropOver lets the button pass over fixed tiles that must stay readable.

@@ -3,23 +3,38 @@
  * R.string.moveable. ItemTouchHelper asks getMovementFlags whether a long-pressed item may be
  * dragged, then asks canDropOver whether each target accepts it. Accepted moves go to the
  * adapter's onItemMove by adapter position. View holders implementing ItemTouchHelperViewHolder
- * get onItemSelected when a drag starts and onItemClear when it ends.
+ * get onItemSelected when a drag starts and onItemClear when it ends. Other holders get a fallback
+ * lift instead: the dragged view is enlarged and faded slightly, then restored when it is dropped.
  */
 package com.yo.tv.view.homescreenRecyclerHelper;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.yo.tv.R;
 
 /**
  * Drag-to-rearrange for the remote-control button grid. A long press picks up a button that the
  * adapter tagged as moveable (R.string.moveable) and it can be dropped on another moveable one, in
- * any direction; headers and fixed tiles stay put. Buttons are never swiped away.
+ * any direction; headers and fixed tiles stay put. Buttons are never swiped away. A button whose
+ * holder draws no highlight of its own is visibly lifted while it is being dragged.
  */
 public class RemoteCommandsItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Factor applied to the scale of a dragged button whose holder draws no highlight of its own. */
+    private static final float LIFTED_SCALE = 1.1f;
+
+    /** Factor applied to the alpha of a dragged button whose holder draws no highlight of its own. */
+    private static final float LIFTED_ALPHA = 0.8f;
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    /** Holder currently showing the fallback lift, or null when no view is lifted. */
+    private RecyclerView.ViewHolder mLiftedHolder;
+    private float mLiftedFromScaleX;
+    private float mLiftedFromScaleY;
+    private float mLiftedFromAlpha;
 
     public RemoteCommandsItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -31,6 +46,37 @@
      */
     private static boolean isMoveable(RecyclerView.ViewHolder viewHolder) {
         return Boolean.TRUE.equals(viewHolder.itemView.getTag(R.string.moveable));
+    }
+
+    /**
+     * Enlarges and fades the dragged view, remembering its previous look. A view still lifted from
+     * an earlier drag whose drop has not finished is restored first.
+     */
+    private void lift(RecyclerView.ViewHolder viewHolder) {
+        if (mLiftedHolder == viewHolder) {
+            return;
+        }
+        settle(mLiftedHolder);
+        final View view = viewHolder.itemView;
+        mLiftedHolder = viewHolder;
+        mLiftedFromScaleX = view.getScaleX();
+        mLiftedFromScaleY = view.getScaleY();
+        mLiftedFromAlpha = view.getAlpha();
+        view.setScaleX(mLiftedFromScaleX * LIFTED_SCALE);
+        view.setScaleY(mLiftedFromScaleY * LIFTED_SCALE);
+        view.setAlpha(mLiftedFromAlpha * LIFTED_ALPHA);
+    }
+
+    /** Restores the look remembered by lift, but only for the holder that is actually lifted. */
+    private void settle(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder != mLiftedHolder) {
+            return;
+        }
+        final View view = viewHolder.itemView;
+        view.setScaleX(mLiftedFromScaleX);
+        view.setScaleY(mLiftedFromScaleY);
+        view.setAlpha(mLiftedFromAlpha);
+        mLiftedHolder = null;
     }
 
     @Override
@@ -76,6 +122,9 @@
         // The idle state means the drag has ended; that case is handled by clearView, not here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // The holder draws no highlight of its own, so show that the button is picked up.
+            lift(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -85,6 +134,8 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        } else {
+            settle(viewHolder);
         }
     }
 }
